Confirming the prompt in CommentRefreshAction always overwrites the stored "itemPosition" preference, both when it loads contest entries and when it loads comment replies. A screen that only wants to reload an item therefore loses the position the app had remembered, even though it must still supply a position for the reply observer. Callers should be able to opt out of saving the position when they create the action. Requests, observers and item selection must work the same either way. Existing callers, including Java code that passes three arguments, must compile unchanged and keep saving the position.

CommentRefreshAction takes a fragment, an item and a position, and the position serves two purposes. Both branches of onPositiveClick write it to shared preferences under "itemPosition", and the reply branch also passes it to ResponseObserver. The constructor offers no way to ask for the second use without the first. A caller that needs a correct position for the observer must therefore accept that the stored one is replaced.

The cause is that putInt("itemPosition", currPosition) runs unconditionally in each branch, right after the code that prepares SessionPrefs.instance. Suppose the preferences hold 7 and the action is created with position 3. After a confirmation the stored value is 3, whichever branch runs. That suits a screen that wants to come back to the tapped item, but it is wrong for a reload that should leave the remembered place alone.

I want a Boolean constructor parameter, savePosition, that defaults to true. With the same starting values and savePosition left at its default, the stored value still becomes 3. With savePosition set to false it stays 7, while an observer attached by that confirmation in the reply branch still receives 3. The choice belongs in the constructor because onPositiveClick overrides a callback method without parameters, so whoever calls it cannot pass a preference along.

A special position such as -1 could mean "do not save", but I reject that. The reply branch hands the same number to ResponseObserver, so a marker value would reach the observer as if it were a real list position. It would also change the meaning of a value that callers can already pass today. A separate flag keeps the position truthful and keeps the two purposes apart.

Java needs some care. PopupActionListener creates the action with new CommentRefreshAction(contestListFragment, data2, index), and Java cannot use Kotlin default arguments directly. A default value alone would leave only the four-parameter constructor for that call to match, and it would stop compiling. Marking the constructor with @JvmOverloads keeps a three-parameter version that passes true, so this caller compiles as it stands and still saves the position.

The two branches contain the same preparation of SessionPrefs and the same write, differing only in comments. Testing the flag in each would work, but then the new rule would live in two copies that could drift apart. I would move the preparation and the write into one private function, storePosition, which both branches call where the duplicated code sits now. The file name expression moves over unchanged, with its prefix, the app name string and Store.prefsSuffix, because a different result would open another, empty preferences file.

One detail is what happens to the SessionPrefs holder when saving is off. Today a confirmation creates SessionPrefs.instance if it is null, as well as writing the value. Skipping the whole function would also skip that creation, and other code probably reads SessionPrefs.instance after an item has been confirmed. I therefore keep the creation unconditional and put only the putInt call behind savePosition. Creating the holder writes no position, so it does not conflict with the option.

Keeping the creation unconditional also means that fragment.requireContext() is still called on every confirmation. If the fragment is not attached to a context, the call throws with the option on or off, just as it does now. The order of steps is preserved too: in the adapter branch, selectedResponse is assigned before the position is stored, and the request is built afterwards. In the reply branch, storing still comes before the FeedRequest is built.

The option does not change which position the reply observer holds. The comment beside contestCommentReplyResponse explains that the observer keeps the position from the call that attached it. Suppose a confirmation with position 3 attaches the observer, and a later one with position 5 reuses it. The observer keeps 3 in either case, and 5 reaches the preferences only if the later action saves. I leave that behaviour alone, because replacing observers is a separate question.

Several comments would become false or incomplete and have to follow. The header says both paths first save the position, the KDoc of onPositiveClick says the position is stored even when the observer is already attached, and the observer comment says later calls store their new position. Each needs the condition added. The constructor should also get documentation for position and savePosition, since the difference between saving a position and passing it to the observer is the part a caller could misread.

A test should start with "itemPosition" at 7, confirm an action with position 3, and expect 3 by default and 7 with savePosition false, once per branch. With saving off, it should also check that the expected request still goes out, that selectedResponse is still set in the adapter branch, and that a null SessionPrefs.instance is non-null afterwards. Another check should cover the first reply observer receiving 3 while the preference remains 7. Compiling the existing three-argument Java call covers the constructor overload.

@@ -3,8 +3,8 @@
  * reloads depends on whether the fragment has a contest adapter. With an adapter, it marks the
  * item as selected and asks the contest view model for that item's entries. Without one, it asks
  * the feed view model for the comment's replies. Both paths first save the position in shared
- * preferences, and both attach an observer to the response LiveData only while the fragment's
- * isRefreshing flag is still false.
+ * preferences, unless the caller has turned that off, and both attach an observer to the response
+ * LiveData only while the fragment's isRefreshing flag is still false.
  */
 package app.contest.ui
 
@@ -20,14 +20,22 @@
 import com.torritra.ecnoviembre2022.R
 import app.callbacks.PermissionCallback
 
-class CommentRefreshAction(
+/**
+ * @param position list position of the tapped item. It is saved as "itemPosition" only when
+ * [savePosition] is true, but a newly attached reply observer receives it in either case.
+ * @param savePosition whether a confirmation overwrites the saved "itemPosition". Pass false to
+ * reload an item and leave the stored position as it is.
+ */
+class CommentRefreshAction @JvmOverloads constructor(
     private val fragment: ContestListFragment,
     private val item: ResponseContestItem,
-    private val position: Int
+    private val position: Int,
+    private val savePosition: Boolean = true
 ) : PermissionCallback {
     /**
-     * Both branches save the same "itemPosition" preference before sending their request, so the
-     * position is stored even when the observer is already attached.
+     * Both branches call [storePosition] before sending their request, so when [savePosition] is
+     * true the position is stored even if the observer is already attached. When it is false, the
+     * request is sent in the same way and the stored "itemPosition" keeps its value.
      */
     override fun onPositiveClick() {
         val currItem = item
@@ -36,18 +44,7 @@
             // This must come before the request is built, because the request reads its feedId
             // from fragment.selectedResponse and not from item.
             fragment.selectedResponse = currItem
-            val context = fragment.requireContext()
-            // create the shared preferences holder on first use
-            if (SessionPrefs.instance == null) {
-                SessionPrefs.instance = SessionPrefs()
-                // The file name joins a fixed prefix, the app name string and Store.prefsSuffix,
-                // so a change to any of these opens a different, empty preferences file.
-                SessionPrefs.instance?.sharedPreferences = context.getSharedPreferences(
-                    "TORRITRA_APP_" + context.getString(R.string.app_name) + "_" + Store.prefsSuffix,
-                    Context.MODE_PRIVATE
-                )
-            }
-            SessionPrefs.instance?.putInt("itemPosition", currPosition)
+            storePosition(currPosition)
 
             // In this branch the item's own id is sent as the feedId.
             val req = ContestRequest().apply {
@@ -67,16 +64,7 @@
                 )
             }
         } else {
-            val context = fragment.requireContext()
-            // create the shared preferences holder on first use
-            if (SessionPrefs.instance == null) {
-                SessionPrefs.instance = SessionPrefs()
-                SessionPrefs.instance?.sharedPreferences = context.getSharedPreferences(
-                    "TORRITRA_APP_" + context.getString(R.string.app_name) + "_" + Store.prefsSuffix,
-                    Context.MODE_PRIVATE
-                )
-            }
-            SessionPrefs.instance?.putInt("itemPosition", currPosition)
+            storePosition(currPosition)
 
             // Unlike the adapter branch, this request sends the item's feedId together with its id
             // as the commentId.
@@ -89,8 +77,8 @@
             if (!fragment.isRefreshing) {
                 fragment.isRefreshing = true
                 // The observer keeps the position from the first call that attaches it. Later
-                // calls with another position store that new position in preferences but reuse the
-                // same observer.
+                // calls with another position reuse the same observer. Their new position reaches
+                // only the preferences, and only when savePosition is true.
                 fragment.feedViewModel.contestCommentReplyResponse.observe(
                     fragment.viewLifecycleOwner,
                     ResponseObserver(fragment, currPosition)
@@ -99,6 +87,28 @@
         }
     }
 
+    /**
+     * Prepares the shared preferences holder, then writes [itemPosition] to it if [savePosition]
+     * is true. The holder is created in either case, so that a confirmation always leaves
+     * SessionPrefs ready for other code.
+     */
+    private fun storePosition(itemPosition: Int) {
+        val context = fragment.requireContext()
+        // create the shared preferences holder on first use
+        if (SessionPrefs.instance == null) {
+            SessionPrefs.instance = SessionPrefs()
+            // The file name joins a fixed prefix, the app name string and Store.prefsSuffix,
+            // so a change to any of these opens a different, empty preferences file.
+            SessionPrefs.instance?.sharedPreferences = context.getSharedPreferences(
+                "TORRITRA_APP_" + context.getString(R.string.app_name) + "_" + Store.prefsSuffix,
+                Context.MODE_PRIVATE
+            )
+        }
+        if (savePosition) {
+            SessionPrefs.instance?.putInt("itemPosition", itemPosition)
+        }
+    }
+
     override fun onNegativeClick() {
 
     }
